UpdateCurrentUserParams has a preferred locale and a permission set, but both are always null, so a profile update can never carry them. Let callers supply either or both, with the same leave-out flags as other fields, unaffected by later changes to the caller's set. Existing construction must behave as before.

The object has fields for preferredLocale and permissions, yet nothing can fill them. The constructor that does the assigning stores null in both whatever it receives, and the public constructor taking the int flags passes null for both anyway. UpdateCurrentUserUseCase already hands params.preferredLocale and params.permissions to the profile service, so today those two arguments are always null. Both causes have to go: opening a public way in would achieve nothing while the assignments still discard the values.

I add a public constructor that takes all six values plus the flags, rather than exposing the plain six-value one, because the existing public shape already lets a caller leave fields out by bit. Bits 1, 2, 4 and 8 are taken, so 16 for the locale and 32 for the permissions follow naturally. The five-argument constructor then delegates to the new one with null for both extras, which keeps the flag rules in a single place.

For the permissions I store a copy. The incoming type is a set of some subtype of Permission while callers read a Set of Permission, so copying settles the type without an unchecked cast, and it also stops later changes to the caller's set from altering the params. A LinkedHashSet keeps the iteration order of the set it copies. Null has to stay null, and an empty set has to stay empty, since the two probably mean different things to the service; that is worth checking there.

With Locale.FRENCH and flags 47, only the locale should survive: the present assignment would leave null, the new one keeps Locale.FRENCH. An existing call with flags 5 still keeps only avatarId and phoneNumber, with both extras null. Tests should pin down those two cases, flags 31 keeping only the permissions, null versus empty permissions, and a source set modified after construction.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -22,8 +23,9 @@
         this.avatarId = avatarId;
         this.email = email;
         this.phoneNumber = phoneNumber;
-        this.preferredLocale = null;
-        this.permissions = null;
+        this.preferredLocale = preferredLocale;
+        // Copied so that later changes to the caller's set do not reach this instance.
+        this.permissions = permissions == null ? null : new LinkedHashSet<Permission>(permissions);
     }
 
     public UpdateCurrentUserParams() {
@@ -36,7 +38,16 @@
      * i = 5 keeps only avatarId and phoneNumber, and other bits have no effect here.
      */
     public UpdateCurrentUserParams(String name, Integer avatarId, String email, String phoneNumber, int i) {
-        this((i & 1) != 0 ? null : name, (i & 2) != 0 ? null : avatarId, (i & 4) != 0 ? null : email, (i & 8) != 0 ? null : phoneNumber, (Locale) null, (Set<? extends Permission>) null);
+        this(name, avatarId, email, phoneNumber, (Locale) null, (Set<? extends Permission>) null, i);
+    }
+
+    /**
+     * Carries all six fields. Bits 1, 2, 4, 8, 16 and 32 null out name, avatarId, email,
+     * phoneNumber, preferredLocale and permissions respectively. For example, i = 47 keeps only
+     * preferredLocale, and higher bits have no effect.
+     */
+    public UpdateCurrentUserParams(String name, Integer avatarId, String email, String phoneNumber, Locale preferredLocale, Set<? extends Permission> permissions, int i) {
+        this((i & 1) != 0 ? null : name, (i & 2) != 0 ? null : avatarId, (i & 4) != 0 ? null : email, (i & 8) != 0 ? null : phoneNumber, (i & 16) != 0 ? null : preferredLocale, (i & 32) != 0 ? null : permissions);
     }
 
     @Override
